When the topic drop-down lists matches, every row looks the same. A topic that is already entered can be tapped, but the tap only closes the list and leaves the half-typed entry in place, so the picker seems broken. When creating topics is allowed, the user's own new name also looks just like an existing topic.

Rows should show what picking them means. Already entered topics should appear greyed, marked 已添加, and ignore taps while the list stays open. A name that would be created should be marked 新话题. All other rows should look and work as they do now.

The rows come from `showNames`, which receives a plain list of strings and builds one identical `TextView` for each: "#" plus the name, dark grey text, and a click listener that calls `addFullTopic(name)` and then `hideHintPopupWindow()`. Two facts that matter to the user never reach the row. One is whether the name is already in the text, and the other is whether the name came from the server or was put there by `onNetSuccess` from the typed part.

The first gap produces a tap with no useful result. `addFullTopic` returns early when the name is among the finished entries and deliberately leaves the open entry alone. The listener then hides the popup anyway. Take the text "#kotlin #kot" and a reply with "kotlin" and "kotlinx". Today both rows look equally available. Tapping "#kotlin" compares it with the finished part "#kotlin ", finds the duplicate and returns, so the text is still "#kotlin #kot" and the list is gone.

The second gap appears when `enableCreateNewTopic` is true. With the same text, "kot" is not in the reply, so it is inserted at index 0 and the list reads "#kot", "#kotlin", "#kotlinx". Nothing tells the user that the first row would create a topic while the third refers to an existing one. Its position is the only hint, and that is no help, because a first row is just as often an ordinary match.

With the new lines, the same input gives three distinguishable rows. "#kot" carries the label 新话题, "#kotlin" is greyed, carries 已添加 and has no click listener, and "#kotlinx" has no label and behaves as before. A tap on "#kotlin" no longer reaches `addFullTopic` or the hide call, so the list stays open and the user can go straight on to another row.

I considered filtering the entered names out of the list instead. That is shorter, but it hides the reason: if the only match is already entered, the list becomes empty, and `showNames` treats an empty list as a request to hide the popup. The user would then see nothing and might conclude that the topic does not exist. Keeping the row and marking it answers the question. I also leave the duplicate check in `addFullTopic`, since it is a public function and the text may change between building a row and tapping it.

The greyed state must agree with that duplicate check, otherwise a row could look available and still do nothing. The pattern for a finished entry is currently written out both in `addFullTopic` and in `hasChooseTopicIds`, and a third copy would invite drift. I therefore put it in one private helper, `topicNames`, which returns the names in a given text, and all three places use it. `hasChooseTopicIds` still appends a space before scanning and still applies `distinct`, so "#a #bc" gives "a" and "bc" there, as it does now.

`showNames` passes the whole text to the helper, while `addFullTopic` passes only the part before the open entry. The results are the same, because the pattern needs whitespace after the name and an open entry has none. For "#kotlin #kot" both give just "kotlin". The scan happens when the reply is shown, not when the request is sent, so an entry finished in the meantime is counted.

The two states can overlap. If the text is "#kotlin #kotlin" and the server does not return "kotlin", the typed part is still inserted as the first row, although the topic is already entered. In that case 已添加 has to win, because the name cannot be added again and calling it new would be wrong. The `when` therefore tests the entered state first. The new name travels as a nullable argument, and since it is only set when the reply does not contain it, it can match no row but the inserted one.

The label needs its own view, because appending it to the name would make it look like part of the topic. Each row becomes a horizontal `LinearLayout` holding the name with weight 1 and, if there is one, the smaller label at the end. The weight lets a long name wrap instead of pushing the label off the row. The padding moves to the row with the same values, and an ordinary name keeps its size and its colour, so unlabelled rows should look the same.

A test should pin down the rows for "#kotlin #kot" with creation switched on: their order, the labels, and that only the "#kotlin" row has no click listener. It should also tap "#kotlinx" and expect "#kotlin #kotlinx ", and cover "#kotlin #kotlin" with an empty reply, where the single row must say 已添加. With creation switched off, no row may say 新话题. Finally, `hasChooseTopicIds` deserves a check on a text with a repeated name and an open entry, since it now goes through the shared helper.

@@ -35,7 +35,8 @@
     val mBinding: Views
     private var listener: ForumTopicEditorListener? = null
     /**
-     * When true, the typed entry is offered as the first row if the server did not return it.
+     * When true, the typed entry is offered as the first row if the server did not return it. The
+     * row is labelled as a new topic, unless the same name has already been entered.
      */
     private var enableCreateNewTopic = false
     private var keyboardHeight = 0
@@ -86,9 +87,9 @@
             // gives part "bc" and index 6-2-1=3, so done is "#a ".
             val part = currentPart()
             val done = text.substring(0, if (part != null) text.length - part.length - 1 else text.length)
-            // Only finished entries count, because the regex needs whitespace after the name. A
+            // Only finished entries count, because topicNames needs whitespace after the name. A
             // duplicate returns here and leaves the open entry as it is.
-            if (Regex("#([^#\\s]+)\\s").findAll(done).any { it.groupValues[1] == name }) return
+            if (name in topicNames(done)) return
             // Removes the open entry together with its "#", so the picked name replaces what was
             // typed.
             if (part != null) text.delete(text.length - part.length - 1, text.length)
@@ -99,8 +100,11 @@
 
     /** The topic names entered, in order. */
     val hasChooseTopicIds: MutableList<String>
-        get() = Regex("#([^#\\s]+)\\s").findAll(mBinding.editText.text.toString() + " ")
-            .map { it.groupValues[1] }.distinct().toMutableList()
+        get() = topicNames(mBinding.editText.text.toString() + " ").distinct().toMutableList()
+
+    /** The names of the finished entries in the text, meaning those followed by whitespace. */
+    private fun topicNames(text: String): List<String> =
+        Regex("#([^#\\s]+)\\s").findAll(text).map { it.groupValues[1] }.toList()
 
     /** The entry being typed after the last "#", or null when none is open. */
     private fun currentPart(): String? {
@@ -121,8 +125,9 @@
             fun onNetSuccess(response: Any?) {
                 val names = (response as? ForumTopicBeanResponse)?.records?.mapNotNull { it.topicName }?.toMutableList() ?: mutableListOf()
                 // Index 0 puts the user's own new name above the server's matches.
-                if (enableCreateNewTopic && part.isNotEmpty() && !names.contains(part)) names.add(0, part)
-                showNames(names)
+                val isNew = enableCreateNewTopic && part.isNotEmpty() && !names.contains(part)
+                if (isNew) names.add(0, part)
+                showNames(names, if (isNew) part else null)
             }
 
             @MvpNetResult(isSuccess = false)
@@ -131,21 +136,49 @@
         }, NetApiInstance.netApi.getTopicList(ForumTopicSearchRequest().apply { topicName = part.ifEmpty { null } }), 0)
     }
 
-    private fun showNames(names: List<String>) {
+    /** One row of the list: the name and, at its end, the label if there is one. */
+    private fun createHintRow(name: String, label: String?, entered: Boolean): LinearLayout {
+        val dp = resources.displayMetrics.density
+        val row = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            setPadding((16 * dp).toInt(), (10 * dp).toInt(), (16 * dp).toInt(), (10 * dp).toInt())
+        }
+        // The weight makes a long name wrap, so it cannot push the label off the row.
+        row.addView(TextView(context).apply {
+            text = "#$name"
+            textSize = 14f
+            setTextColor((if (entered) 0xFF999999 else 0xFF333333).toInt())
+        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        if (label != null) {
+            row.addView(TextView(context).apply {
+                text = label
+                textSize = 12f
+                setTextColor(0xFF999999.toInt())
+            })
+        }
+        // addFullTopic replaces whatever entry is open when the row is tapped. It would ignore a
+        // name already entered, so such a row takes no taps.
+        if (!entered) row.setOnClickListener { addFullTopic(name); hideHintPopupWindow() }
+        return row
+    }
+
+    /** Shows the names; newName is the one the user would create, or null when there is none. */
+    private fun showNames(names: List<String>, newName: String?) {
         // The reply may come after the view was detached or the entry was closed, so both are
         // checked again here. An empty list only hides the popup.
         if (!isAttachedToWindow || currentPart() == null || names.isEmpty()) return hideHintPopupWindow()
         val list = LinearLayout(context).apply { orientation = VERTICAL; setBackgroundColor(0xFFFFFFFF.toInt()) }
         val dp = resources.displayMetrics.density
+        // The open entry has no whitespace after it, so it is not among these.
+        val enteredNames = topicNames(mBinding.editText.text.toString())
         names.forEach { name ->
-            list.addView(TextView(context).apply {
-                text = "#$name"
-                textSize = 14f
-                setTextColor(0xFF333333.toInt())
-                setPadding((16 * dp).toInt(), (10 * dp).toInt(), (16 * dp).toInt(), (10 * dp).toInt())
-                // addFullTopic replaces whatever entry is open when the row is tapped.
-                setOnClickListener { addFullTopic(name); hideHintPopupWindow() }
-            })
+            val entered = name in enteredNames
+            val label = when {
+                entered -> "已添加"
+                name == newName -> "新话题"
+                else -> null
+            }
+            list.addView(createHintRow(name, label, entered))
         }
         val scroll = ScrollView(context).apply { addView(list) }
         // Dismisses any earlier popup, so at most one is ever shown.
